The start command handles its separate OA server process carelessly. If that process dies during startup, the run keeps probing the port for about 30 seconds and then only says the server did not start. At the end, the run returns without making sure the process is gone. A startup death should fail promptly with the exit code, and the process should have ended before the run finishes.

awaitPort knows only the port. It tries to connect up to 300 times, sleeps 100 ms after each refusal, and finally throws "OA server stand-in did not start on port" followed by the number. It is never given the process that is supposed to open that port, so it cannot tell a server that is still starting from one that has already died. The other end has a similar gap: the finally block calls process.destroy(), which only requests termination and returns, so start can finish while the child is still running.

Take a child that exits with code 1 after one second, with port 40123. At present roughly 290 further attempts are refused, and about 30 seconds after launch the error reads "OA server stand-in did not start on port 40123", with nothing about the exit. With the process passed in, the wait between attempts becomes process.waitFor(100, TimeUnit.MILLISECONDS). That returns true as soon as the child exits, so the run fails after about one second with "OA server stand-in exited with code 1 before accepting connections on port 40123". A child that is merely slow and opens the port after two seconds behaves as it does today: each timed wait returns false after 100 ms and a later probe connects.

I prefer the timed wait to an isAlive check beside the existing sleep, because one call covers both the pause and the exit check. Shortening the 300 attempts would also make failures quicker, but it would punish slow machines and still hide the exit code. The limit and the final message therefore stay for a child that is alive but never listens. An exit with code 0 counts as a failure too, since a process that has ended cannot serve the run.

For the ending, I keep the polite destroy first and then wait up to ten seconds. If the child takes two seconds to shut down, start now returns after those two seconds rather than immediately. If it ignores the request, destroyForcibly followed by waitFor ends it. When the child has already died during startup, destroy has nothing to do and the wait returns at once, so the prompt failure is not delayed again. The child probably still has files of this test open while it shuts down, which is why its end matters before any cleanup that follows; whether such cleanup exists still has to be checked. An interrupt during these waits surfaces as InterruptedException, which start can already throw.

One case remains: if a foreign program takes the port before the child does, the probe connects to it and awaitPort returns. The probe cannot tell listeners apart, and I leave that alone. The behaviour worth pinning down is a child that exits immediately, which should give the exit code well before the 30 seconds are up, and a normal run, after which the process should no longer be alive.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.telvonix.yygk.testing.OaTest;
 import net.telvonix.yygk.ui.MainActivity;
@@ -77,22 +78,37 @@
         try {
             // The run starts only once the child process accepts connections, because the app's
             // first requests would be refused before then.
-            awaitPort();
+            awaitPort(process);
             System.out.println("OA server stand-in: http://127.0.0.1:" + port + "/Liems/webservice/ (data " + files.length + " files)");
             run();
         } finally {
-            process.destroy();
-        }
-    }
-
-    private void awaitPort() throws InterruptedException {
-        // Makes up to 300 attempts 100 ms apart, about 30 seconds, before failing.
+            endServer(process);
+        }
+    }
+
+    private static void endServer(Process process) throws InterruptedException {
+        // The child uses this test's port, data directory and request log, so it has to be gone
+        // before start returns. destroy only requests the end; a child that has not ended after
+        // 10 seconds is killed.
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    private void awaitPort(Process process) throws InterruptedException {
+        // Makes up to 300 attempts 100 ms apart, about 30 seconds, before failing. A child that
+        // exits can no longer open the port, so its exit ends the wait at once.
         for (int i = 0; i < 300; i++) {
             // The socket is only a probe, and try-with-resources closes it at once.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                Thread.sleep(100);
+                // Pauses for 100 ms, or returns true as soon as the child has exited.
+                if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("OA server stand-in exited with code " + process.exitValue()
+                            + " before accepting connections on port " + port);
+                }
             }
         }
         throw new AssertionError("OA server stand-in did not start on port " + port);
